When the player shows stale or missing state, the log rarely explains why. A value of the wrong type, an auth change for a program missing from the cache, absent reporting ids, like actions lost on a crowd chat reload, score deltas without effect, and viewer counts that match no program or section item all pass without a log entry that describes the situation. Please make each of these cases traceable in logcat under the tag already used for crowd chat failures. User ids must not be logged, viewer count updates must not flood the log, and player state and thrown exceptions must stay as they are.

The handlers in this collector mostly answer input they cannot use by returning early or writing a neutral value. That is reasonable for the player, but it leaves nothing to follow afterwards. The only log call in the lines I am working on is the `Log.e` for a failed crowd chat result. If the score stays frozen or a viewer count never moves, I cannot tell whether the value never arrived or arrived and was discarded.

The first gap is in `emit`. It takes `Any?`, and the branch for `caseId` 0 casts the value to `AuthState`. A miswired flow therefore fails on the cast, and the exception does not mention the `caseId`. I want one error entry with the `caseId` and the runtime class of the value, written before the failure. If a collector with `caseId` 0 receives a `String`, the log will say `Case 0 received unexpected java.lang.String`, and the cast will then throw as it does today.

One alternative is to wrap the `when` in a try/catch, log and rethrow. I prefer a separate type check, because a catch around the handlers would also pick up a `ClassCastException` raised deeper inside one of them and blame the incoming value for it. The check also covers null without special treatment, since null matches none of the type tests and is printed as `null`. Case 1 ignores its value, so it accepts anything. Every `caseId` other than 0 to 3 expects a map.

The cost is a second `when` over `caseId` that has to stay in step with the casts in `emit`. I accept that, because the check only decides whether to log and never changes the dispatch. If the two drift apart, the result is a misleading or missing log entry and not different behaviour. A short comment on the function states the dependency.

In `updateReportingForAuth`, a cache miss for `currentProgramId` makes the function return at once, so the auth change has no effect on reporting. This is the most suspicious of the silent exits, because the player has a current program id that the cache does not know. I log it as a warning with that id. I read `currentProgramId` once into a local, so the lookup and the log entries always refer to the same program.

The two fallback branches are less alarming, since a program may legitimately lack `teamId` or `trackingId`, so debug level fits them. Today a signed-in user with a `teamId` but a null `trackingId` gets `favoriteFlow` set to `PlaybackNone` and nothing else. With the change the flow gets the same value, and for program 42 the log also says `Watch time not reported for program 42: missing trackingId`. When both ids are null, both names are listed. I deliberately leave `authState.globalId` out, because it identifies the user and the diagnosis does not need it.

The crowd chat success path has a quieter loss. The in-progress like actions are intersected with the timetokens of the loaded messages, and any action whose message is not in that list disappears. Suppose the actions are 100, 200 and 300 and the messages carry 200, 300 and 400. The new state keeps 200 and 300, and 100 vanishes without a trace. The new lines report that 1 of 3 in-progress like actions was dropped, and `SuccessState` receives the same two timetokens as before.

To get that number I compute the intersection before choosing between `EventNone` and `SuccessState`. When `messages` is empty, the intersection is empty too, so every active action counts as dropped. That is accurate, because `EventNone` replaces the state that held them. If nothing was in progress, the difference is zero and nothing is logged. The existing failure entry keeps its level and its text, and its tag moves into a constant with the same value so that all entries can be filtered together.

A score delta can be ineffective in two ways, and they point to different causes. If `programFlow` holds no program, the delta arrived too early or too late. If `copyWithDelta` returns the same instance, a program is loaded but the delta did not alter it. Each gets its own debug entry, and the second one includes the `contentId` of the loaded program. I do not print the delta itself, because I have not checked what its string form contains.

For viewer counts, the current program can miss its update because no id could be derived or because the map has no count under that id. The present condition treats the second case the same as a count that has not changed. I separate them. With a `viewerCountEntityId` of 9 and a map that only has key 7, `programFlow` is left alone both before and after, but the log will now say that there is no viewer count under id 9. A count equal to `watchingCount` stays silent, since nothing is wrong there.

Section items need more restraint. A log entry for each skipped item would repeat for every item on every viewer count update and bury everything else. So I count the items without an id and the items without a count, and write at most one summary entry per update. With three items whose ids are 7, 9 and none, and a map with only key 7, the summary reports one item without an id and one without a count. An item that appears in two sections is counted twice, which is fine for this purpose.

Those counters need care because `sectionsFlow.update` may run its lambda again when another writer changes the flow in the meantime. Logging inside the lambda could then produce duplicates, and counters that are only initialised outside it would add up over several attempts. I declare them outside so that they can be read after the update, and reset them as the first step of the lambda. The reset comes before the return for empty `sections`, so a retry that finds an empty list does not report numbers from the attempt before it.

The added cost is small: one type check per emission, a few integer increments, and string building only where an entry is actually written. Most entries are at debug level. Only the cache miss is a warning, and only the type mismatch joins the crowd chat failure as an error. One consequence to check is local JVM tests: paths that did not touch `Log` before now call it, so such tests probably need a stubbed `Log` or default return values for Android methods.

A test should pin down both the entries and the unchanged state. It should send a mismatched value and expect the error entry followed by the same exception. It should cover an absent cache entry, one missing id, the like action example with 1 of 3 dropped, and a delta that returns the same instance. For viewer counts it should check the program under id 9, a single summary for the three-item section, and a forced retry of `update` that must not inflate the numbers. In each of these cases the resulting flow values should equal today's.

@@ -22,6 +22,10 @@
   val caseId: Int,
 ) : FlowCollector<Any?> {
   override suspend fun emit(value: Any?) {
+    // A mismatch is only recorded here; the cast below still throws.
+    if (!isExpectedType(value)) {
+      Log.e(TAG, "Case $caseId received unexpected ${value?.javaClass?.name}")
+    }
     // Case 1 ignores the value, and every caseId other than 0 to 3 is read as a viewer-count map.
     when (caseId) {
       0 -> updateReportingForAuth(value as AuthState)
@@ -35,9 +39,24 @@
     }
   }
 
+  // Used for logging only. The types must match the casts in emit.
+  private fun isExpectedType(value: Any?): Boolean =
+    when (caseId) {
+      0 -> value is AuthState
+      1 -> true
+      2 -> value is Result<*>
+      3 -> value is ScoreDelta
+      else -> value is Map<*, *>
+    }
+
   private fun updateReportingForAuth(authState: AuthState) {
-    // Returns without any change when programCache has no entry for currentProgramId.
-    val current = viewModel.programCache.find(viewModel.currentProgramId) ?: return
+    // Returns without any state change when programCache has no entry for currentProgramId.
+    val programId = viewModel.currentProgramId
+    val current = viewModel.programCache.find(programId)
+    if (current == null) {
+      Log.w(TAG, "Auth change ignored: program $programId is not cached")
+      return
+    }
     // There are four outcomes. Signed in with both ids reports watch time under globalId. Signed
     // in without them sets PlaybackNone. Signed out with both ids reports playback metrics. Signed
     // out without them sets ChatNone.
@@ -45,14 +64,24 @@
       if (current.teamId != null && current.trackingId != null) {
         viewModel.reportWatchTime(authState.globalId, current)
       } else {
+        val missing = describeMissingIds(current.teamId != null, current.trackingId != null)
+        Log.d(TAG, "Watch time not reported for program $programId: missing $missing")
         viewModel.favoriteFlow.value = PlaybackNone
       }
     } else if (current.teamId != null && current.trackingId != null) {
       viewModel.reportPlaybackMetrics(current)
     } else {
+      val missing = describeMissingIds(current.teamId != null, current.trackingId != null)
+      Log.d(TAG, "Playback metrics not reported for program $programId: missing $missing")
       viewModel.favoriteFlow.value = ChatNone
     }
   }
+
+  private fun describeMissingIds(hasTeamId: Boolean, hasTrackingId: Boolean): String =
+    listOfNotNull(
+      "teamId".takeIf { !hasTeamId },
+      "trackingId".takeIf { !hasTrackingId },
+    ).joinToString()
 
   private fun handleCrowdMessagesResult(result: Result<*>) {
     if (result.isSuccess) {
@@ -61,23 +90,33 @@
       val activeLikeActions =
         (viewModel.overlayFlow.value as? SuccessState)?.likeActionInProgressTimetokens ?: emptySet()
       val recentTimetokens = messages.mapTo(mutableSetOf()) { it.timetoken }
+      val keptLikeActions = activeLikeActions.intersect(recentTimetokens)
+      val droppedCount = activeLikeActions.size - keptLikeActions.size
+      if (droppedCount > 0) {
+        Log.d(TAG, "Dropped $droppedCount of ${activeLikeActions.size} in-progress like actions: messages not loaded")
+      }
       val newOverlayState =
-        if (messages.isEmpty()) EventNone else SuccessState(messages, (activeLikeActions.intersect(recentTimetokens)))
+        if (messages.isEmpty()) EventNone else SuccessState(messages, keptLikeActions)
       viewModel.overlayFlow.value = newOverlayState
     }
     // This branch runs only for a failed result, so exactly one branch writes overlayFlow.
     result.exceptionOrNull()?.let { exception ->
-      Log.e("PlayerViewModel", "Failed to load crowd chat", exception)
+      Log.e(TAG, "Failed to load crowd chat", exception)
       viewModel.overlayFlow.value = SeekEvent()
     }
   }
 
   private fun handleScoreUpdate(delta: ScoreDelta) {
-    val current = viewModel.programFlow.value ?: return
+    val current = viewModel.programFlow.value
+    if (current == null) {
+      Log.d(TAG, "Score delta ignored: no program is loaded")
+      return
+    }
     val updated = copyWithDelta(current, delta)
     // When copyWithDelta returns the same instance, there is nothing to write, so the flows and
     // the cache stay untouched.
     if (updated === current) {
+      Log.d(TAG, "Score delta leaves program ${current.contentId} unchanged")
       return
     }
     viewModel.programFlow.value = updated
@@ -99,14 +138,23 @@
       // it parses as an Int; otherwise the program is skipped.
       val viewerId = currentItem.viewerCountEntityId
         ?: vd.m.j0('_', currentItem.contentId, currentItem.contentId).toIntOrNull()
-      if (viewerId != null) {
+      if (viewerId == null) {
+        Log.d(TAG, "No viewer count id for program ${currentItem.contentId}")
+      } else {
         val updatedCount = counts[viewerId]?.count
-        if (updatedCount != null && updatedCount != currentItem.watchingCount) {
+        if (updatedCount == null) {
+          Log.d(TAG, "No viewer count for program ${currentItem.contentId} under id $viewerId")
+        } else if (updatedCount != currentItem.watchingCount) {
           viewModel.programFlow.value = currentItem.copy(watchingCount = updatedCount)
         }
       }
     }
+    // Read after the update for a single summary, and reset on every attempt of the lambda.
+    var itemsWithoutId = 0
+    var itemsWithoutCount = 0
     viewModel.sectionsFlow.update { sections ->
+      itemsWithoutId = 0
+      itemsWithoutCount = 0
       if (sections.isEmpty()) {
         return@update sections
       }
@@ -120,8 +168,14 @@
             when {
               item.viewerCountEntityId != null -> item.viewerCountEntityId
               else -> vd.m.j0('_', item.contentId, item.contentId).toIntOrNull()
-            } ?: return@map item
-          val updatedCount = counts[itemId]?.count ?: return@map item
+            } ?: run {
+              itemsWithoutId++
+              return@map item
+            }
+          val updatedCount = counts[itemId]?.count ?: run {
+            itemsWithoutCount++
+            return@map item
+          }
           if (item.watchingCount == updatedCount) {
             return@map item
           }
@@ -133,5 +187,16 @@
       }
       if (changed) updatedSections else sections
     }
+    if (itemsWithoutId > 0 || itemsWithoutCount > 0) {
+      Log.d(
+        TAG,
+        "Section items skipped for viewer counts: " +
+          "$itemsWithoutId without an id, $itemsWithoutCount without a count",
+      )
+    }
+  }
+
+  private companion object {
+    const val TAG = "PlayerViewModel"
   }
 }
